The GUI value message carries exactly one number per message. A container that keeps several related values in step with the client (progress, energy, capacity, a float rate) must send one message per value. Each message has its own framing and dispatch, and nothing ties values that belong together. I want a server-side way to collect any mix of int, long and float values for one open container and deliver them in a single message. The client should apply them in order under the same window check. Existing single-value messages must keep their exact wire layout.

Today the message has one header and one payload. toBytes writes the window id as a byte, the index as a short and the datatype tag as a byte. It then writes exactly one payload: an int for tag 0, a long for tag 1, a float for tag 2. fromBytes mirrors this. On the client, handlePacket checks that the player's open container still has the same window id and is a ContainerBase. It then makes one call, either updateGUIInfoF for floats or updateGUIInfo with the int or long widened to long. The static senders sendInteger, sendLong and sendFloat each build one such message and pass it to sendToPlayer.

The gap is that a container never has just one value worth syncing. Pushing four values means four calls to the senders, four messages, four handler dispatches and four repeats of the same window check. Values that only make sense together, such as a stored amount and its capacity, arrive as unrelated messages. The client handles each one on its own.

I want a batch: a server-side collector that accepts int, long and float entries against indices and then sends them all in one message for one container. The cleanest fit is a fourth datatype tag, 3, next to the existing three. Tags 0, 1 and 2 keep their layout byte for byte. The single-value constructors, the three senders and the call that registers the message with discriminator 1 do not change. Existing callers, such as sendInteger(clientGUI, serverPlayer, 0, 7) or sendLong with 1L << 40, produce exactly the bytes they produce now.

I considered widening the existing message so that every message carries a count followed by entries. That changes the layout of tags 0 to 2 and turns every single-value message into a one-element list. I would rather not touch a layout the other side relies on. A new tag only adds a case. Registering a second message class is another option, but it would need a new discriminator outside this file and would duplicate the window-id logic in handlePacket. Keeping the batch inside this class lets it share the header, the window check and the ContainerBase cast.

The batch payload comes right after the common four-byte header. It starts with an entry count written as a short and read back with readUnsignedShort, so up to 65535 entries fit. Each entry then has a short index, a tag byte of 0, 1 or 2, and that tag's payload of 4, 8 or 4 bytes. For a batch the header index has no meaning, so I write 0 there. The header keeps its shape and fromBytes can still read id, index and tag before it branches. The header's unsigned window-id read and its truncation to the low 8 bits stay as they are. Entry indices are read with readShort, like the single-value index, so an index of 40000 comes back as -25536 in both paths. Batches behave like single values and the existing comment about signed reads still describes them.

On the packet itself I store the batch as four parallel arrays: indices, entry tags, integral values as long, and float values. Ints and longs share the long array, just as handlePacket already widens dataA to long before calling updateGUIInfo. An int entry is written with writeInt of the value cast back to int, and it reaches the container as the same long the single-value path would produce. Floats keep their own array so they go through updateGUIInfoF unchanged.

The collector is a small public static nested class, Batch. It has addInteger, addLong and addFloat, each returning the batch so calls can chain, plus isEmpty and size. Entries go into ArrayLists of boxed values, which needs imports for ArrayList and List. The batch constructor copies those lists into arrays. Adding to the batch after a message is built therefore cannot change a message that is already queued. A private add refuses entries once the batch holds MAX_ENTRIES, which is 0xFFFF, by throwing IllegalStateException. Without that limit, writeShort would silently drop the high bits of the count and the client would read the wrong number of entries. The failure then would be a misaligned buffer rather than a clear error at the call site.

For sending, sendBatch(Container, EntityPlayerMP, Batch) follows the existing senders: it takes the window id from the container and calls sendToPlayer. If the batch is empty it returns without sending. An empty batch would cost a message whose only effect is a window check that leads nowhere.

handlePacket needs the most care. Its else branch is currently "anything that is not a float". With only the old code, a tag of 3 would fall into that branch and call updateGUIInfo with index 0 and dataB 0, a bogus update. The batch check must therefore come before the existing float test. Inside the window check I cast the container to ContainerBase once. For tag 3 I loop over the entries in order and call updateGUIInfoF for entry tag 2 and updateGUIInfo for the rest. The old two-way branch stays for tags 0 to 2, only reading the cast from the local. Because the window check runs once for the whole message, a batch is either applied in full or dropped in full when the player has switched windows. That is the grouping I want for related values.

Here is one example. A batch for window 5 holds an int 7 at index 0 and a float 0.5 at index 2. It becomes a single message: header bytes 5, 0x0000, 3, then count 0x0002, then 0x0000, 0, int 7, then 0x0002, 2, float 0.5. That is 4 + 2 + 7 + 7 = 20 bytes. With the current code the same update is sendInteger and sendFloat, two 8-byte messages dispatched separately. In another case, the window id is 300 and the player has window 44 open. Today a single value is applied there because the byte truncation turns 300 into 44. A batch behaves the same way, since it shares the header. I am not changing that here.

While reading the entries, the reader treats any entry tag other than 0 or 1 as a float. That matches the writer, which only ever produces 0, 1 or 2 inside a batch, because the private add is the only way to fill the lists and it is called only with those three constants.

Comments have to follow the change. The file header lists the tags as 0 for int, 1 for long and 2 for float, and must now describe tag 3 as a batch. The toBytes javadoc describes payloads only for tags 0 to 2 and must describe the count and entry layout. A short comment in handlePacket should say why the batch branch comes first. I also give the new constructor and the Batch class short doc comments in the file's style.

A test should cover a round trip of a mixed batch through toBytes and fromBytes. The resulting arrays should match the entries in order, including a long such as 1L << 40 and a float such as 0.5F. The test should check that a one-entry int batch reaches updateGUIInfo with the same long as sendInteger, and that a batch addressed to a stale window id makes no calls at all. It should check that tags 0, 1 and 2 still serialize to 8, 12 and 8 bytes, that the 65536th add throws, and that sendBatch with an empty batch sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Server-to-client message that pushes one number into a GUI container, addressed by window id and
- * slot index. The datatype tag picks the payload: 0 for int, 1 for long, 2 for float. Only the
- * matching field is serialized, and fromBytes reads the tag before deciding what follows. The
- * static senders take the id from the given container and send to one player, and handlePacket
- * applies the value only if that player's current container still has the same id.
+ * slot index. The datatype tag picks the payload: 0 for int, 1 for long, 2 for float, 3 for a
+ * batch of several such values. Only the matching fields are serialized, and fromBytes reads the
+ * tag before deciding what follows. The static senders take the id from the given container and
+ * send to one player, and handlePacket applies the value (or every batch entry, in order) only if
+ * that player's current container still has the same id.
  */
 package eltato.mcicraft.core.packets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -29,6 +33,10 @@
 	private long dataB;
 	private byte datatype;
 	private float dataC;
+	private int[] batchIndex;
+	private byte[] batchType;
+	private long[] batchValue;
+	private float[] batchValueF;
 	
 	public PacketMCIGUI() {
 		
@@ -59,6 +67,29 @@
 		this.index=index;
 		this.dataC=dataC;
 		this.datatype=2;
+	}
+	
+	/**
+	 * Batch constructor: copies every entry of the batch under tag 3, so later additions to the
+	 * batch do not change this message.
+	 */
+	public PacketMCIGUI(int windowid, Batch batch)
+	{
+		this.windowid=windowid;
+		this.index=0;
+		this.datatype=3;
+		int count=batch.size();
+		this.batchIndex=new int[count];
+		this.batchType=new byte[count];
+		this.batchValue=new long[count];
+		this.batchValueF=new float[count];
+		for (int i=0;i<count;i++)
+		{
+			batchIndex[i]=batch.indices.get(i);
+			batchType[i]=batch.types.get(i);
+			batchValue[i]=batch.values.get(i);
+			batchValueF[i]=batch.valuesF.get(i);
+		}
 	}
 	
 	public void fromBytes(ByteBuf buffer) {
@@ -77,12 +108,31 @@
 			dataB=buffer.readLong();
 		} else if (datatype==2) {
 			dataC=buffer.readFloat();
+		} else if (datatype==3) {
+			int count=buffer.readUnsignedShort();
+			batchIndex=new int[count];
+			batchType=new byte[count];
+			batchValue=new long[count];
+			batchValueF=new float[count];
+			for (int i=0;i<count;i++)
+			{
+				// Signed like the single-value index above.
+				batchIndex[i]=buffer.readShort();
+				batchType[i]=buffer.readByte();
+				if (batchType[i]==0)
+					batchValue[i]=buffer.readInt();
+				else if (batchType[i]==1)
+					batchValue[i]=buffer.readLong();
+				else
+					batchValueF[i]=buffer.readFloat();
+			}
 		}
 	}
 
 	/**
 	 * The header is 4 bytes (id, index, tag), followed by 4, 8 or 4 payload bytes for tags 0, 1
-	 * and 2.
+	 * and 2. Tag 3 writes index 0 in the header, then an unsigned short entry count and, per
+	 * entry, a short index, a tag byte (0, 1 or 2) and that tag's payload.
 	 */
 	public void toBytes(ByteBuf buffer) {
 		buffer.writeByte(windowid);
@@ -97,6 +147,19 @@
 			buffer.writeLong(dataB);
 		} else if (datatype==2) {
 			buffer.writeFloat(dataC);
+		} else if (datatype==3) {
+			buffer.writeShort(batchType.length);
+			for (int i=0;i<batchType.length;i++)
+			{
+				buffer.writeShort(batchIndex[i]);
+				buffer.writeByte(batchType[i]);
+				if (batchType[i]==0)
+					buffer.writeInt((int)batchValue[i]);
+				else if (batchType[i]==1)
+					buffer.writeLong(batchValue[i]);
+				else
+					buffer.writeFloat(batchValueF[i]);
+			}
 		}
 	}
 	
@@ -107,12 +170,25 @@
 		// The id check drops updates meant for a window the player has already closed or replaced.
 		if (player.field_71070_bA.field_75152_c==windowid && player.field_71070_bA instanceof ContainerBase)
 		{
+			ContainerBase gui=(ContainerBase)player.field_71070_bA;
+			// Batches are checked first, since the last branch below treats every non-float tag
+			// as a single int or long. Entries are applied in the order they were added.
+			if (datatype==3)
+			{
+				for (int i=0;i<batchType.length;i++)
+				{
+					if (batchType[i]==2)
+						gui.updateGUIInfoF(batchIndex[i],batchValueF[i]);
+					else
+						gui.updateGUIInfo(batchIndex[i],batchValue[i]);
+				}
+			}
 			// Floats go through updateGUIInfoF. In the other branch the conditional mixes int and
 			// long, so an int dataA is widened to long before updateGUIInfo is called.
-			if (datatype==2)
-				((ContainerBase)player.field_71070_bA).updateGUIInfoF(index,dataC);
+			else if (datatype==2)
+				gui.updateGUIInfoF(index,dataC);
 			else
-				((ContainerBase)player.field_71070_bA).updateGUIInfo(index,(datatype==0?dataA:dataB));
+				gui.updateGUIInfo(index,(datatype==0?dataA:dataB));
 		}
 	}
 	
@@ -129,6 +205,64 @@
 	public static void sendFloat(Container container,EntityPlayerMP player,int index, float data)
 	{
 		sendToPlayer(new PacketMCIGUI(container.field_75152_c,index,data),player);
+	}
+	
+	/**
+	 * Sends every entry of the batch to the player in one message. An empty batch sends nothing.
+	 */
+	public static void sendBatch(Container container,EntityPlayerMP player,Batch batch)
+	{
+		if (batch.isEmpty())
+			return;
+		sendToPlayer(new PacketMCIGUI(container.field_75152_c,batch),player);
+	}
+	
+	/**
+	 * Collects int, long and float values for one container so they travel in a single message.
+	 */
+	public static class Batch
+	{
+		public static final int MAX_ENTRIES=0xFFFF;
+		private final List<Integer> indices=new ArrayList<Integer>();
+		private final List<Byte> types=new ArrayList<Byte>();
+		private final List<Long> values=new ArrayList<Long>();
+		private final List<Float> valuesF=new ArrayList<Float>();
+		
+		public Batch addInteger(int index, int data)
+		{
+			return add(index,(byte)0,data,0F);
+		}
+		
+		public Batch addLong(int index, long data)
+		{
+			return add(index,(byte)1,data,0F);
+		}
+		
+		public Batch addFloat(int index, float data)
+		{
+			return add(index,(byte)2,0L,data);
+		}
+		
+		public boolean isEmpty()
+		{
+			return types.isEmpty();
+		}
+		
+		public int size()
+		{
+			return types.size();
+		}
+		
+		private Batch add(int index, byte type, long value, float valueF)
+		{
+			if (types.size()>=MAX_ENTRIES)
+				throw new IllegalStateException("Batch is full");
+			indices.add(index);
+			types.add(type);
+			values.add(value);
+			valuesF.add(valueF);
+			return this;
+		}
 	}
 	
 	@Override
